The refusal tests for a tax without a percentage and a discount without a value stop once nothing has been stored. A form that stays stuck after a refusal would go unnoticed. Please also cover the owner filling in the missing number and saving from that same form.

Both tests end at the refusal. The tax test waits for "Persentase pajak wajib diisi", checks that addTaxFragment is still the inner destination, and finishes with assertNull on the tax named "Service". The discount test finishes the same way, on addDiscountFragment and "Happy Hour". That proves a bad form stores nothing, but not that the owner can recover. A screen that kept its submit blocked after its last refusal, or held on to the input rejected there, would satisfy every one of these checks.

I continue each test from the point where it stops instead of writing new ones. The state worth testing is the one a refusal leaves behind, and a fresh test would have to rebuild it step by step. The existing assertions stay as they are and still run before the new submit, so the proof that nothing was stored is not weakened. The tax part can reuse saveTax and confirmSaved, and the discount part types into the value field the test already holds.

The one trap is the refusal dialog on the tax form. confirmSaved waits for a showing AlertDialog, and the refusal is probably one too, so it could be mistaken for the saved message. I therefore dismiss the latest dialog before saving again. The discount form probably returns to its list without such a message, so there I wait for discountFragment and for the new row before reading the record.

With the percentage left empty, the tax test today ends with no "Service" record. Afterwards the same form gets 5, and the record must hold percentage 5 and belong to outlet 2 only. For the discount, the present lines end with no "Happy Hour" record. Afterwards the value 15 is submitted, and the record must have discountType 2, discountValue 15 and only outlet 2. Checking the type and the outlet as well as the number matters, because a refusal could also lose the choices made before it.

@@ -378,6 +378,15 @@
         assertEquals(R.id.addTaxFragment, driver.innerDestination(activity))
         // Nothing was stored.
         assertNull(taxNamed("Service"))
+
+        // The refusal is closed first, so that confirmSaved does not take it for the saved message.
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same form, now given its percentage, saves the tax for the login outlet.
+        saveTax(activity, "Service", "5")
+        confirmSaved(activity)
+        val service = taxNamed("Service")!!
+        assertEquals(5, service.get("percentage").asInt)
+        assertEquals(listOf(2L), outletsOfTax(service.get("id").asLong))
     }
 
     /** A tax for both outlets: the login outlet's tax list, which the cashier's screens read from the device, holds only real taxes. */
@@ -628,6 +637,16 @@
         // The second refusal leaves the form open and stores nothing.
         assertEquals(R.id.addDiscountFragment, driver.innerDestination(activity))
         assertNull(discountNamed("Happy Hour"))
+
+        // The same form, now given a percentage, is accepted with the choices made before.
+        value.setText("15")
+        activity.findViewById<View>(R.id.submitBtn).performClick()
+        awaitInner(activity, R.id.discountFragment)
+        driver.await("new discount listed") { rowWith(activity, "Happy Hour") != null }
+        val added = discountNamed("Happy Hour")!!
+        assertEquals(2, added.get("discountType").asInt)
+        assertEquals(15, added.get("discountValue").asInt)
+        assertEquals(listOf(2L), added.getAsJsonArray("outletIds").map { it.asLong })
     }
 
     @Test
